Every position in an airport order arrives as text: the destination, the airport, and each trip point where the car set out, the passenger got in, the driver arrived and the trip was done. Anyone who needs a number must parse it themselves. The order model already calls toDouble on the destination longitude and the airport latitude. That crashes when the server leaves a value out or sends something unparsable, and it silently accepts values that no map can use. The order should offer numeric coordinates directly, with a plain "no usable position" answer instead of a crash or a bogus number.

The order bean stores six coordinate pairs as Strings: destLongitude and destLatitude, setOutLongitude and setOutLatitude, passengerIntoLongitude and passengerIntoLatitude, driverArrivedLongitude and driverArrivedLatitude, driverDoneLatitude and driverDoneLongitude, and airportLng and airportLat. Each has a plain getter and setter that copy the text in and out unchanged. The field comment says so openly: any distance or map calculation needs parsing by the caller, and an unset coordinate is null rather than 0.

That burden already shows up in the program. The order model does `it.order.destLongitude.toDouble()`. When type is 1000 it also does `it.order.airportLat.toDouble()`, and it feeds both into a content object for navigation. From Kotlin, a Java String getter is a platform type. If the server omits the field, Gson leaves it null, and toDouble on it throws a NullPointerException. An empty string or a non-numeric value throws NumberFormatException. A value such as "200" parses to 200.0 without complaint, even though no longitude can be 200. Every future caller that touches the trip positions will repeat the same fragile parse.

I want the bean to own this conversion, because the bean is where the meaning of these fields lives. Each pair gets two read-only numeric readers. They return a boxed Double, or null when the stored text is missing, blank, not a number, not finite, or outside the valid range: ±180 for longitude and ±90 for latitude. Returning null keeps the distinction the field comment already stresses, that an unset coordinate is not 0. A primitive 0.0 would place the car in the Gulf of Guinea rather than say "unknown".

I do not change the String fields or their existing getters and setters. The fields mirror what the server sends, and Gson almost certainly maps the response straight onto them by name. Turning them into doubles would change how a saved or received payload is read. It would also break the Kotlin callers that read them as Strings today. The existing getters keep returning exactly the stored text.

Another option the code invites is to parse in the setters and cache a double alongside each String. That does not work here. Gson fills fields reflectively and never calls the setters, so a cache built in setters would stay empty for every order that comes from the network. Parsing on read is cheap and always reflects the current text, which matters because the setters still let callers overwrite any field at any time.

For naming, I avoid the get prefix on the new readers and use names like destLongitudeValue. The outer class extends Root, and the whole thing is serialized and deserialized as a bean. If any part of the program, now or later, uses a getter-based mapper, a getDestLongitudeValue would show up as an extra property in output. A non-bean name keeps the property set of OrderBean exactly as it is. The readers still sit next to the getters of the pair they parse, so they are easy to find.

All parsing goes through one private helper on OrderBean that takes the text and a limit. Thin parseLongitude and parseLatitude wrappers pass 180.0 and 90.0. OrderBean is a non-static inner class, and on older Java levels an inner class cannot declare static methods. So the helper is an ordinary private instance method. It needs no state, but that costs nothing. Putting the range literals in the two wrappers avoids adding constants that an inner class could only hold as compile-time constants anyway.

The helper returns null for a null value. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try that turns NumberFormatException into null. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. The bound check is strictly greater than, so 180 and -180 longitude and ±90 latitude are accepted, since they are legitimate edge coordinates. Double.parseDouble accepts forms like "NaN" and "Infinity" as text, which is why the explicit finite check is needed. Exponent forms such as "1.2e1" parse normally and then go through the same range test.

Take the destination longitude "121.805214". The current caller's toDouble gives 121.805214, and the new reader gives the same 121.805214, so well-formed data behaves the same. With destLongitude null, the current caller throws a NullPointerException, and the new reader returns null. With airportLat set to "", toDouble throws NumberFormatException today, while the new latitude reader returns null. With a longitude of "200", today's parse yields 200.0 and the new reader returns null. With a latitude of "-90" both give -90.0.

The driverDone pair is declared latitude first, unlike the others. Its readers still follow the longitude-then-latitude order used for every other pair, so callers see a consistent layout. Each reader is tied to its own field by name, so declaration order has no effect on what it returns. The toString output is built from fields in declaration order and does not involve these readers, so it stays exactly as it is.

The coordinate field comment now says something false. It claims callers must parse, so I rewrite it. The new wording says the Strings match what the server sends, that unset still means null, and that each pair has numeric readers giving null for missing, malformed or out-of-range text. The comment on the three String times next to the position pairs stays true, because nothing links a time to its position. The comment on the getter-first airport accessors also stays true.

I leave the callers alone. The order model and the fragments still compile and get the same Strings from the same getters. Moving the order model onto the new readers, and deciding what navigation should do when a position is null, is the next step, but it belongs to those files. Nothing about request fields, response mapping or the Root superclass is affected, because the change adds methods only and no fields.

A test should build an OrderBean through an outer AirportOrderBean instance. It should check that a normal pair like "121.805214" and "31.150000" parses to those doubles. Null, "", "   " and "abc" should each give null. For longitude, "180" and "-180" should be accepted and "180.0001" rejected. For latitude, "90" should be accepted and "-90.5" rejected. "NaN" and "Infinity" should give null. The test should also confirm that the String getters still return the raw text untouched after a reader has been called, for example " 31.15 " with its spaces still there while the reader gives 31.15.

I also want one check per pair to make sure each reader reads its own field and not a neighbour. With this many near-identical methods, that copy-paste mistake is the most likely one. The driverDone pair deserves special attention because of its reversed declaration.

@@ -88,8 +88,10 @@
         private String detailAddress;
         private String fullAddress;
         /**
-         * Coordinates throughout the class are Strings rather than numbers. Any distance or map
-         * calculation needs parsing by the caller, and an unset coordinate is null rather than 0.
+         * Coordinates throughout the class are stored as Strings rather than numbers, matching
+         * what the server sends, and an unset coordinate is null rather than 0. Each pair also has
+         * read-only numeric readers that parse the text and give null when it is missing,
+         * malformed or out of range, so callers need not parse it themselves.
          */
         private String destLongitude;
         private String destLatitude;
@@ -416,6 +418,19 @@
             return destLatitude;
         }
 
+        /**
+         * Parsed forms of destLongitude and destLatitude, or null when the text is missing, not a
+         * number or outside -180 to 180 (longitude) and -90 to 90 (latitude). The stored Strings
+         * are left untouched.
+         */
+        public Double destLongitudeValue() {
+            return parseLongitude(destLongitude);
+        }
+
+        public Double destLatitudeValue() {
+            return parseLatitude(destLatitude);
+        }
+
         public void setAirportId(String airportId) {
             this.airportId = airportId;
         }
@@ -812,6 +827,17 @@
             return setOutLatitude;
         }
 
+        /**
+         * Parsed set-out position, with the same null rules as destLongitudeValue.
+         */
+        public Double setOutLongitudeValue() {
+            return parseLongitude(setOutLongitude);
+        }
+
+        public Double setOutLatitudeValue() {
+            return parseLatitude(setOutLatitude);
+        }
+
         public void setPassengerIntoLongitude(String passengerIntoLongitude) {
             this.passengerIntoLongitude = passengerIntoLongitude;
         }
@@ -828,6 +854,18 @@
             return passengerIntoLatitude;
         }
 
+        /**
+         * Parsed position where the passenger got in, with the same null rules as
+         * destLongitudeValue.
+         */
+        public Double passengerIntoLongitudeValue() {
+            return parseLongitude(passengerIntoLongitude);
+        }
+
+        public Double passengerIntoLatitudeValue() {
+            return parseLatitude(passengerIntoLatitude);
+        }
+
         public void setDriverArrivedLongitude(String driverArrivedLongitude) {
             this.driverArrivedLongitude = driverArrivedLongitude;
         }
@@ -844,6 +882,18 @@
             return driverArrivedLatitude;
         }
 
+        /**
+         * Parsed position where the driver arrived, with the same null rules as
+         * destLongitudeValue.
+         */
+        public Double driverArrivedLongitudeValue() {
+            return parseLongitude(driverArrivedLongitude);
+        }
+
+        public Double driverArrivedLatitudeValue() {
+            return parseLatitude(driverArrivedLatitude);
+        }
+
         public void setDriverDoneLatitude(String driverDoneLatitude) {
             this.driverDoneLatitude = driverDoneLatitude;
         }
@@ -860,6 +910,18 @@
             return driverDoneLongitude;
         }
 
+        /**
+         * Parsed position where the trip was done. Unlike the field declarations, these readers
+         * follow the usual longitude-then-latitude order.
+         */
+        public Double driverDoneLongitudeValue() {
+            return parseLongitude(driverDoneLongitude);
+        }
+
+        public Double driverDoneLatitudeValue() {
+            return parseLatitude(driverDoneLatitude);
+        }
+
         public void setTripId(String tripId) {
             this.tripId = tripId;
         }
@@ -894,6 +956,50 @@
 
         public void setAirportLat(String airportLat) {
             this.airportLat = airportLat;
+        }
+
+        /**
+         * Parsed airport position, with the same null rules as destLongitudeValue.
+         */
+        public Double airportLngValue() {
+            return parseLongitude(airportLng);
+        }
+
+        public Double airportLatValue() {
+            return parseLatitude(airportLat);
+        }
+
+        private Double parseLongitude(String value) {
+            return parseCoordinate(value, 180.0);
+        }
+
+        private Double parseLatitude(String value) {
+            return parseCoordinate(value, 90.0);
+        }
+
+        /**
+         * Parses coordinate text into a Double. Returns null when the text is null, blank, not a
+         * number, not finite, or larger in magnitude than limit, so a missing position is never
+         * mistaken for a real 0.0. Values exactly at the limit are accepted.
+         */
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
